CommonManger.getInstance takes a global monitor on every call, although the value it returns is set by initialize and is always the same object. Callers on different threads therefore queue behind each other just to read one field, and the monitor does not even coordinate them with initialize, which never takes it. Make getInstance cheap and non-blocking. It must still throw the same IllegalStateException before initialize has run. A thread that obtains the instance must also reliably see the application and logger from initialize, and overlapping initialize calls must not mix their application and logger.

getInstance enters synchronized(lock) on every call, checks androidUtils for null, and then reads androidUtils a second time to return it. After initialize has run, the answer never varies, because androidUtils only ever receives this, the object itself. So each caller pays for a monitor enter and exit to learn something that was settled at startup. When two threads call at once, one of them waits for the other although neither is changing anything.

This accessor is worth the attention because it sits in front of ordinary reads. AndroidUtils.kt calls CommonManger.getInstance().application?.let, so a helper that only wants the application goes through the monitor first. How often that helper runs still has to be checked, but utility code of this kind is probably called from many places and from more than one thread.

The monitor also buys less than it seems to. ImageCommonManger writes application and androidUtils without taking lock, and the comment on lock says as much. Two readers exclude each other, but a reader and initialize do not. There is then no happens-before edge from the write in initialize to the read in getInstance. If initialize runs on one thread and another thread calls getInstance with no other synchronization between them, the memory model does not promise that the second thread sees the new value.

Simply deleting the synchronized block would remove the cost but leave that visibility gap in place. I therefore mark androidUtils as @Volatile and have getInstance read it once into a local. A volatile read does not block, and it pairs with the volatile write in initialize. The local also lets the compiler smart-cast to a non-null type, so the cast in the return statement goes away, and the value that was checked is exactly the value that is returned.

I considered keeping the lock for the case where androidUtils is null, in the style of double-checked locking. That pattern makes sense when the accessor creates the instance itself. Here getInstance creates nothing; it either returns the object or throws. A second check under the lock would only make a call that is too early wait briefly before failing, so I leave it out. Returning this directly would be cheaper still, but it would drop the check that initialize has run, and callers may rely on that exception.

The volatile field only helps with data written before it, so the order of the writes matters. At present application is stored first, then androidUtils, and eventLogger only after ImageCommonManger has returned. A thread that calls getInstance in between gets the instance while eventLogger is still null. I pass the logger into ImageCommonManger and store application and eventLogger before androidUtils. Any thread that reads a non-null androidUtils then also sees values for both fields, without eventLogger or application having to be volatile.

That leaves lock without a reader, and its natural place is now on the writing side. Two overlapping initialize calls can currently leave the application of one call beside the logger of the other, so ImageCommonManger holds lock for its three assignments. I keep the call to subscribeToChannel outside the monitor, because it runs code supplied by the caller. The application class passes a lambda that goes to FirebaseMessaging, and foreign code should not run under our lock. I also call it on the logger parameter instead of on eventLogger!!, so each initialize call subscribes its own logger even if another call has just replaced the field.

Take a call before initialize as the first example. androidUtils is null, so the present code enters the monitor and throws IllegalStateException with its fixed message; the new code reads null into the local and throws the same exception with the same message. As a second example, take two threads calling getInstance after initialize(app, logger). Today one may block until the other leaves the monitor, and both get the object. With the new code both read the field and get the same object, and neither waits. A thread that gets the object this way finds app in application.

Calling initialize a second time still replaces the application and the logger and subscribes the new one, and androidUtils is simply written again with the same reference. A thread reading during that second call may see the old or the new application, which is already possible now. If subscribeToChannel throws, all three fields have already been set, just as they are today. ImageCommonManger still returns null, so commonManger keeps receiving the value it gets now.

A test should pin down the exception before initialize, the identity of the returned object afterwards, and that application and the logger are set once getInstance succeeds. For the hot path itself, a test can hold CommonManger.lock on one thread and check that getInstance still returns on another; with the present code that call would hang. A logger whose subscribeToChannel calls getInstance should also succeed. The comments on the file, on lock and on ImageCommonManger describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state in a Kotlin object: the Application, the EventLogger, the selected
- * language and update flags. initialize must run first. It rejects null arguments, registers the
- * object as the instance that getInstance returns, stores the logger and subscribes it to the
- * notification channel. Until then getInstance throws, and onFirebaseToken fails on the null
- * application.
+ * language and update flags. initialize must run first. It rejects null arguments, stores the
+ * application and the logger, registers the object as the instance that getInstance returns, and
+ * subscribes the logger to the notification channel. Until then getInstance throws, and
+ * onFirebaseToken fails on the null application. Only initialize takes a lock; getInstance never
+ * blocks.
  */
 package com.belmevik.skool.common
 
@@ -15,7 +16,9 @@
 
 object CommonManger {
     /**
-     * Monitor used by getInstance; initialize writes androidUtils without taking it.
+     * Monitor held by initialize while it stores application, eventLogger and androidUtils, so that
+     * overlapping calls cannot mix their arguments. getInstance does not take it and relies on
+     * androidUtils being volatile.
      */
     internal val lock = Any()
     var application: Application? = null
@@ -30,26 +33,34 @@
     @JvmStatic
     val C_ID = "ID"
 
+    /**
+     * Written last by initialize. The field is volatile, so a thread that reads a non-null value
+     * also sees the application and the logger that were stored before it.
+     */
+    @Volatile
     internal var androidUtils: CommonManger? = null
 
     /**
      * Throws IllegalStateException until initialize has set androidUtils; after that it returns
-     * this same object.
+     * this same object. It costs a single volatile read, so callers never wait for each other.
      */
     fun getInstance(): CommonManger {
-        synchronized(lock) {
-            if (androidUtils == null) {
-                throw IllegalStateException("Belmevik Image Quiz is not initialize properly")
-            }
-            return androidUtils as CommonManger
+        val instance = androidUtils
+        if (instance == null) {
+            throw IllegalStateException("Belmevik Image Quiz is not initialize properly")
         }
+        return instance
     }
     internal var eventLogger: EventLogger? = null
 
-    // Stores the application and registers this object as the instance; always returns null.
-    private fun ImageCommonManger(_application: Application): CommonManger? {
-        application = _application
-        androidUtils = this
+    // Stores the application and the logger, then registers this object as the instance; always
+    // returns null. androidUtils has to be written last, because getInstance reads it without lock.
+    private fun ImageCommonManger(_application: Application, _logger: EventLogger): CommonManger? {
+        synchronized(lock) {
+            application = _application
+            eventLogger = _logger
+            androidUtils = this
+        }
         return null
     }
 
@@ -65,9 +76,9 @@
         if (logger == null) {
             throw NullPointerException("Please provide EventLogger implementation")
         }
-        commonManger = ImageCommonManger(application)
-        eventLogger = logger
-        eventLogger!!.subscribeToChannel(AppConstant.NotificationTAG.CHANNEL)
+        commonManger = ImageCommonManger(application, logger)
+        // Runs code supplied by the caller, so it stays outside the lock.
+        logger.subscribeToChannel(AppConstant.NotificationTAG.CHANNEL)
     }
 
     fun getEventLogger(): EventLogger? {
